Asking the schedule list model for a plan's long description locks the whole model until the operation set manager answers. Anyone fetching the plan array meanwhile is stuck for that time, and so is a request made with no plan selected. A slow manager should delay only the description being asked for. Returned descriptions, the fallback to the plan's name and error handling should stay as they are.

getLongDescriptionForPlan is synchronized and calls getScheduleDescriptionForPlanID inside the method, so the model's monitor is held for as long as the manager takes to reply. The call declares RemoteException and IOException, so that can be a network round trip. getPlanInfo is synchronized on the same object although it only returns a field. The controller asks for the long description of the selected plan, which makes this the path that runs as a user moves through the list, and every such request closes the model to the other synchronized methods.

The lock gives little in return. What the method needs from the model is one element of planInfo, and the rest is waiting. I want the remote call made with no lock held, and getPlanInfo to be a plain read. Dropping the lock alone would leave getPlanInfo with no guarantee of visibility between threads, so planInfo becomes volatile. That suits the field because the array is replaced whole, not altered in place. I considered remembering descriptions per plan, but the text may well mention upcoming run times, and then a remembered one could go stale. A shorter synchronized block around the array read would also work, yet getPlanInfo could still queue behind any other method that keeps the monitor during a manager call, as plan removal probably does.

Take a description request for plan 0 that the manager needs two seconds to answer. Under the present lines a getPlanInfo call arriving just after it starts waits close to two seconds, and so does getLongDescriptionForPlan(-1), because the monitor is taken before the negative check can return the empty string. Under the new lines both return at once, and the plan 0 request still takes its two seconds.

The fallback needs care. Today it indexes planInfo again after the remote call, and the replacement of the array on a manager change probably does not take this lock. With three plans, index 2, and a refresh down to two plans during a call that yields null, the present code throws ArrayIndexOutOfBoundsException; had the list merely shifted, it would return another plan's name. Taking the plan from the array once, before the call, means the ID and the fallback name always belong to the same plan. The exception handling is otherwise the same, and an index past the end still throws. Two description requests can now reach the manager at the same time, so it is worth checking that it tolerates that; other model methods probably call it without this lock already.

A test should block the manager's description call on a latch and assert that getPlanInfo and a request for -1 both complete from another thread. A second should swap in a shorter array while the call is blocked, let it return null, and expect the name of the plan first asked about. Null and IOException replies with no swap should still give the plan's name.

@@ -32,8 +32,11 @@
 	OperationSetManager							osm;
 	/**
 	 * Starts as an empty array so counts and lookups work before, or without, a successful fetch.
+	 * The array is only ever replaced whole, never modified in place.  It is volatile so that
+	 * readers see the latest array without taking the model's lock.  A method that needs the same
+	 * plan more than once should read it from the array once and keep it.
 	 */
-	ExecutionPlanDisplayInfo[]					planInfo = new ExecutionPlanDisplayInfo[0];
+	volatile ExecutionPlanDisplayInfo[]			planInfo = new ExecutionPlanDisplayInfo[0];
 	ScheduleBackupModel							scheduleBackupModel;
 	Thread										pollThread;
 	long										lastTime = -1L;
@@ -91,19 +94,24 @@
 		return planInfo[executionPlanNum].getName();
 	}
 	
-	public synchronized String getLongDescriptionForPlan(int executionPlanNum)
+	/**
+	 * Asks the manager for the plan's schedule description.  This can take a while, so the model's
+	 * lock is not held and other users of the model are not kept waiting.
+	 */
+	public String getLongDescriptionForPlan(int executionPlanNum)
 	{
 		// A negative number means no selection; "" is returned without contacting the manager.
 		if (executionPlanNum < 0)
 			return "";
+		// planInfo may be replaced while the manager is working, so the plan is looked up only once
+		// and the fallback name below always belongs to the plan that was asked about.
+		ExecutionPlanDisplayInfo plan = planInfo[executionPlanNum];
 		try
 		{
-			ExecutionPlanID planID = planInfo[executionPlanNum].getID();
-			// This local String shadows the planInfo array field inside the try block only; the
-			// fallback below reads the array again.
-			String planInfo = OperationSetManager.getOperationSetManager().getScheduleDescriptionForPlanID(planID);
-			if (planInfo != null)
-				return planInfo;
+			ExecutionPlanID planID = plan.getID();
+			String description = OperationSetManager.getOperationSetManager().getScheduleDescriptionForPlanID(planID);
+			if (description != null)
+				return description;
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
@@ -112,7 +120,7 @@
 			e.printStackTrace();
 		}
 		// Fall back to the plan's name when no schedule description is available
-		return planInfo[executionPlanNum].getName();
+		return plan.getName();
 	}
 	
 
@@ -132,7 +140,7 @@
 		}
 	}
 
-	public synchronized ExecutionPlanDisplayInfo[] getPlanInfo()
+	public ExecutionPlanDisplayInfo[] getPlanInfo()
 	{
 		return planInfo;
 	}
